On the tag editing screen, a saved tag that is not among the words offered for its group still uses up one of the allowed picks, yet nothing on screen lets the user remove it. In a group limited to one tag, the user is stuck. Such tags should appear after the regular words, already chosen and removable. Deselecting a tag that was saved twice should clear it completely.

The limit is enforced on the raw selection: a tap on an unchosen tag is refused when selected.size >= index, whatever the selected strings are. The items on screen come from buildLabelEntities, which makes one LabelEntity per word in the array and then only flags those whose title equals a selected string. A selected string with no matching word gets no entity, so it holds a slot that the user can neither see nor free. This probably happens when a word list changes after a profile is saved, or when a different list applies to the same profile.

Take an array of 苗条 and 娇小, a selection holding only 高大, and a limit of 1. Today two entities come back, neither flagged. Tapping 苗条 finds that it is not contained, sees 1 >= 1 and shows 最多选择1个, and no item exists through which 高大 could be taken out. With the new code three entities come back, with 高大 last and flagged. Tapping it empties the selection, and 苗条 can then be added.

The shorter fix would be to drop unknown strings from the selection while building. I decide against it because buildLabelEntities takes a read-only List, and silently discarding something the user once chose would probably lose it at the next save. Ignoring unknown strings in the size check is no better: the group could then hold more tags than its limit while the user still has no way to remove the hidden one. Showing the tag leaves the decision to the user and leaves the limit check as it is.

Duplicates are the other way a slot stays occupied. The tap handler calls selected.remove, which takes out only the first occurrence, and then paints the item as unselected. With 苗条 stored twice, one tap leaves one copy in the list behind an item that looks cleared. Using removeAll with that single title empties both copies, so the look and the list agree. When building, the search runs over entities already including the appended ones, so an unknown string stored twice still yields one item. An empty saved string would get an item without text, which is odd to look at but can at least be removed.

The words keep their array order and come first, and an empty selection still returns before the matching loop. An appended item stays in the group after it is deselected, so a mistaken tap can be undone as long as the limit allows. The launch code elsewhere only builds an Intent for EditLabelActivity, so it needs no change. Tests should pin down the order and flags for a known, an unknown and a repeated unknown string, then check that one tap on a duplicated title leaves no copy behind and that a group limited to 1 accepts a new tag once the unknown one is deselected.

@@ -326,13 +326,15 @@
                 // it unless the limit is reached.
                 label_item_title_tv.setOnClickListener {
                     if (selected.contains(labelEntity.title)) {
-                        selected.remove(labelEntity.title)
+                        // A saved profile may hold the same title twice; every copy goes, so the
+                        // unselected look matches the list and no slot stays taken.
+                        selected.removeAll(listOf(labelEntity.title))
                         label_item_title_tv.isSelected = false
                         label_item_title_tv.setTextColor(Color.parseColor("#121212"))
                     } else {
                         // At the limit nothing changes. With a limit of 1 and one tag chosen,
                         // tapping another only shows a toast, and the user must first deselect the
-                        // chosen tag.
+                        // chosen tag, which buildLabelEntities always gives an item of its own.
                         if (selected.size >= index) {
                             ToastUtil.show("最多选择" + index + "个")
                         } else {
@@ -351,7 +353,8 @@
 
     /** 构建标签实体  */
     private fun buildLabelEntities(array: Array<String>, selected: List<String>): MutableList<LabelEntity> {
-        // Creates one entity per word in array order, which is also the display order.
+        // Creates one entity per word in array order, which is also the display order. Selected
+        // titles that are not in the array come after these.
         val entities = mutableListOf<LabelEntity>()
         array.forEach {
             entities.add(LabelEntity(it))
@@ -361,14 +364,16 @@
         if (CollectionUtils.isEmpty(selected)) {
             return entities
         }
-        // Marks each entity whose title equals any selected string; a duplicate in selected just
-        // sets the same flag again.
-        for (entity in entities) {
-            for (s in selected) {
-                if (entity.title == s) {
-                    entity.isSelectd = true
-                }
-            }
+        // Marks the entity of each selected string. A string without an entity still counts
+        // towards the group's limit, so it gets one here and the user can deselect it. A
+        // duplicate in selected finds the same entity and just sets the flag again.
+        for (s in selected) {
+            var entity = entities.find { it.title == s }
+            if (entity == null) {
+                entity = LabelEntity(s)
+                entities.add(entity)
+            }
+            entity.isSelectd = true
         }
         return entities
     }
